Asking for the stat bonus of a level-1 item crashes. The four level bonus lookups only know levels 2 to 11, so level 1 indexes row -1 and throws. The upgrade screen asks for the bonus at an item's current level, so it probably fails on any item that has not been upgraded yet. Level 1 should give a bonus of zero on every stat. Other levels should behave as they do today.

Each of the four bonus getters returns its table's row at `level - 2`. Every table has ten rows, for levels 2 through 11. Level 1 is the base level, and no table has a row for it. So `firstKindBonus(1)` reads `firstKindTable[-1]` and throws ArrayIndexOutOfBoundsException, and the other three getters fail the same way. The upgrade screen calls `firstKindBonus` and `firstKindBonusAlt` with the item's current level, taken from column 3 of the selected row. It calls them again, and the second and third kind getters too, with the next level. An item that has never been upgraded is probably at level 1, so the current-level call is the one that breaks. In plain terms, a base item gains nothing over its own stats.

One fix the code suggests is to put a zero row at the front of each table and index with `level - 1`. That means editing all four long table literals and shifting every index. It also makes the "level 2 reads row 0" rule false everywhere at once, and a slip in any literal would go unnoticed. Another option is to clamp the level into range. That would hide real errors, such as a level 0 or 12 coming from bad data. Instead I route all four getters through one small private helper. It takes the table and the level, returns a zero row for level 1, and otherwise indexes `level - 2` exactly as today. The tables stay untouched, and the only behaviour that changes is level 1.

The zero row is a new `int[5]` created on each call and not shared. The getters hand out the table rows themselves, and a caller that adds into the array it receives would otherwise corrupt a shared constant. Every other level behaves as before. Level 0 still reads index -2 and level 12 still reads index 10, and both still throw. Levels 2 to 11 still return the same row objects they return now. The comments on the tables and on `firstKindBonus` describe the indexing, so I update both to say that level 1 gives all zeros.

Under the present lines, `firstKindBonus(1)` throws, `secondKindBonus(1)` throws, and `firstKindBonus(3)` returns {2, 0, 0, 6, 0}. Under the new lines, `firstKindBonus(1)` and `secondKindBonus(1)` each return {0, 0, 0, 0, 0}, and `firstKindBonus(3)` still returns {2, 0, 0, 6, 0}, meaning topRight +2 and topLeft +6. `thirdKindBonus(11)` still returns {0, 5, 32, 0, 10}.

A test should check four things. Level 1 gives five zeros from each of the four getters. Two calls at level 1 return distinct arrays, so writing into one does not change the next result. Levels 2 and 11 give the first and last rows. Levels 0 and 12 still throw ArrayIndexOutOfBoundsException.

@@ -18,8 +18,8 @@
     private String[] names = new String[40];
     private int[][] data = new int[40][];
 
-    // rows for levels 2-11; each row in the order topRight, middleRight, bottomRight, topLeft,
-    // bottomLeft
+    // rows for levels 2-11 (level 1 gains nothing and has no row); each row in the order
+    // topRight, middleRight, bottomRight, topLeft, bottomLeft
     private int[][] firstKindTable = {{1, 0, 0, 3, 0}, {2, 0, 0, 6, 0}, {3, 1, 0, 10, 0}, {4, 1, 0, 14, 0}, {5, 2, 0, 19, 0}, {6, 2, 0, 24, 0}, {7, 3, 0, 30, 0}, {8, 3, 0, 36, 0}, {9, 4, 0, 43, 0}, {10, 5, 0, 50, 0}};
     private int[][] firstKindAltTable = {{0, 1, 0, 3, 0}, {0, 2, 0, 6, 0}, {0, 3, 1, 10, 0}, {0, 4, 1, 14, 0}, {0, 5, 2, 19, 0}, {0, 6, 2, 24, 0}, {0, 7, 3, 30, 0}, {0, 8, 3, 36, 0}, {0, 9, 4, 43, 0}, {0, 10, 5, 50, 0}};
     private int[][] secondKindTable = {{0, 0, 0, 0, 2}, {0, 0, 0, 0, 4}, {1, 0, 0, 0, 7}, {1, 0, 0, 0, 10}, {2, 0, 0, 0, 14}, {2, 0, 0, 0, 18}, {3, 0, 0, 0, 23}, {3, 0, 0, 0, 28}, {4, 0, 0, 0, 34}, {5, 0, 0, 0, 40}};
@@ -100,9 +100,10 @@
      */
     public int[] firstKindBonus(int level)
     {
-        // The row is level - 2, so level 2 reads row 0 and level 11 reads row 9; any other level
-        // throws. For example, level 3 gives {2, 0, 0, 6, 0}: topRight +2 and topLeft +6.
-        return firstKindTable[level - 2];
+        // Level 1 is the base level and gives {0, 0, 0, 0, 0}. Otherwise the row is level - 2,
+        // so level 2 reads row 0 and level 11 reads row 9; any other level throws. For example,
+        // level 3 gives {2, 0, 0, 6, 0}: topRight +2 and topLeft +6.
+        return bonusRow(firstKindTable, level);
     }
 
     /**
@@ -110,18 +111,27 @@
      */
     public int[] firstKindBonusAlt(int level)
     {
-        return firstKindAltTable[level - 2];
+        return bonusRow(firstKindAltTable, level);
     }
 
     public int[] secondKindBonus(int level)
     {
         // For example, level 3 gives {0, 0, 0, 0, 4}, which is bottomLeft +4 only.
-        return secondKindTable[level - 2];
+        return bonusRow(secondKindTable, level);
     }
 
     public int[] thirdKindBonus(int level)
     {
-        return thirdKindTable[level - 2];
+        return bonusRow(thirdKindTable, level);
+    }
+
+    private int[] bonusRow(int[][] table, int level)
+    {
+        // Level 1 has no row in the tables; a fresh zero row each time, so a caller that adds
+        // into it changes nothing shared.
+        if(level == 1)
+            return new int[5];
+        return table[level - 2];
     }
 
     public Image getImage(int id)
